Every branch of the tab bar listener is meant to take the parking page down before it acts, but that never happens. The flag that marks the parking page as shown never becomes true. The menu button and drawer handle therefore leave the parking page in place. Once the flag does work, a missing parking fragment must not crash the removal.

Each case in onClick contains `if(havePark){ remove_ParkFragment(); }`. remove_ParkFragment removes the fragment tagged parkTAG and clears havePark. The bt_tabbar_4 branch adds the parking fragment under that tag with commitAllowingStateLoss, but nothing ever sets havePark to true. Every removal call is dead. For tab taps this goes unnoticed, because replace clears the container anyway. The bt_menu and ll_main_drawer_handle branches never replace anything, though, so they leave the parking page up when they should remove it.

The cause lies in the parking branch, so that is where the flag belongs. It should be set right after the parking fragment is committed. I will not make remove_ParkFragment look the fragment up without the flag. The flag is the stated contract: remove only while it is true, then set it back to false.

Making the flag work exposes a weakness in remove_ParkFragment. It passes `fragmentManager.findFragmentByTag(parkTAG)` straight into `remove`. If that lookup returns null, the transaction throws on a null fragment. This can happen when the add was dropped after a commitAllowingStateLoss, or when another route took the fragment away. So the helper will look the fragment up first and only remove one that exists. It will clear havePark in either case, so a stale flag cannot trigger again. It will also stop beginning a transaction into the shared fragmentTransaction field when there is nothing to remove. Callers notice no difference from that, since every call site already checks havePark first.

Take a tap on bt_tabbar_4 followed, more than a second later, by a tap on bt_menu. Today havePark is still false on the second tap, so the parking page stays and the menu toggles over it. With the change, havePark is true after the first tap. The second tap removes the parking fragment, resets havePark to false, then toggles the menu. A repeated bt_tabbar_4 tap removes the old parking fragment and adds a fresh one, which sets the flag again. A test should pin down three things: the flag after the parking tap, removal on the menu tap, and that a missing tagged fragment leaves havePark false without throwing.

@@ -84,15 +84,20 @@
      */
     private void remove_ParkFragment(){
 
+        if(!havePark) return;
+
+        havePark  = false;
+
+        // The tagged fragment may already be gone, for example when its commitAllowingStateLoss
+        // was lost, so only a fragment that still exists is removed.
+        Fragment parkFragment = fragmentManager.findFragmentByTag(parkTAG);
+        if(parkFragment == null) return;
+
         // The transaction is stored in the shared field, so the next branch that begins its own
         // transaction overwrites it.
         fragmentTransaction = fragmentManager.beginTransaction();
-
-        if(havePark){
-            fragmentTransaction.remove(fragmentManager.findFragmentByTag(parkTAG));
-            fragmentTransaction.commit();
-            havePark  = false;
-        }
+        fragmentTransaction.remove(parkFragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -251,6 +256,8 @@
                 // saved its state, where commit would throw IllegalStateException; the change can
                 // then be lost if the activity is recreated.
                 fragmentTransaction.commitAllowingStateLoss();
+                // Marks the parking page as shown so the next branch removes it first.
+                havePark = true;
 
                 GA_Item = "parking";
                 break;
